The protected-app store can only hand back the whole table. Anyone who wants to know whether one package is protected, or what label was saved for it, has to load every row and scan the package column themselves. The lock check does this repeatedly, and a lock screen that wants to show the app's saved name has no direct way to get it. The store should answer both questions for a single package directly: whether it is protected, and its stored label, or no label when it is not protected.

Today the class has one read path, getAppList. It queries protecttable for AppName and AppPackage with no selection, copies every row into a String[] pair and returns the list. The lock check in AppProtect reads package names from index 1 of each returned row, so a single yes/no question about one package allocates a list and an array per protected app and walks them all in Java. The label for a given package is only available the same way. The table already has AppPackage as a column, so SQLite can answer both questions with a WHERE clause and stop at the first match.

I want two lookups. isProtected(String) returns whether at least one row carries that package. getAppName(String) returns the stored label for that package, or null when there is no row. Both use database.query with "AppPackage=?" and the package as a selection argument, which is the same selection string the delete methods already use. Both pass "1" as the limit, because one row is enough to answer.

I could instead add a helper that loops over getAppList and compares entry[1], and that would follow the existing code closely. But it keeps the cost of reading the whole table for every check, and that cost is exactly the problem. A parameterised query is no more code, and it keeps the package value out of the SQL text just as delete does.

Duplicates need a decision. The table definition gives AppId an autoincrement key and puts no unique constraint on AppPackage, so inserting the same package twice gives two rows. For isProtected that makes no difference, because any match means true. For getAppName the answer must not depend on whatever order SQLite happens to scan in, so I order by AppId and take the first row. That returns the label from the earliest insert. I say this in the method comment, so nobody has to wonder which label wins.

A null argument needs handling too. Binding a null selection argument through query makes SQLite reject the bind, and "AppPackage=?" could never match NULL anyway. So a null package returns false from isProtected and null from getAppName, without touching the database. I am not adding this check for general defensiveness. It simply gives the answer the query itself would mean.

Both new methods are synchronized, like getAppList, because they share the same open database and the lock check probably runs off the main thread. That makes the class header's statement "Only getDataHelper and getAppList are synchronized" false, so I rewrite it to name the two lookups as well and to say that insert and delete still are not synchronized. Each method closes its cursor before returning, in the same style as getAppList. The existing methods keep their behaviour, so getAppList, both insert overloads and both delete overloads return and store exactly what they do now.

For an example, take a table holding one row, ("Ayarlar", "com.android.settings"). Today, asking about com.android.settings means calling getAppList, getting a one-element list and comparing entry[1]. With the new code, isProtected("com.android.settings") returns true, and getAppName returns "Ayarlar". For "com.example.maps", isProtected returns false and getAppName returns null. Now suppose the same package is inserted twice, first as "Saat" and then as "Clock". getAppList returns two entries, isProtected returns true once, and getAppName returns "Saat", because that row has the lower AppId.

A test should pin down several cases. It should check true and false from isProtected before and after a delete. It should check null from getAppName for a package that is absent and for a null argument. It should check that getAppName returns the first-inserted label when duplicates exist. It should also check that deleting a duplicated package makes isProtected false, since each delete removes every matching row. Moving AppProtect over to isProtected is worth doing next, but that belongs to its own file.

@@ -3,7 +3,8 @@
  * behind one shared instance. The constructor opens a writable database through OpenHelper, which
  * creates the table the first time it is used. getAppList returns every row, and the insert and
  * delete methods change rows. AppProtect reads package names from index 1 of each returned row.
- * Only getDataHelper and getAppList are synchronized.
+ * isProtected and getAppName answer for a single package without loading the whole list.
+ * getDataHelper, getAppList and those two lookups are synchronized; insert and delete are not.
  */
 package com.garvaren.kilit;
 
@@ -83,6 +84,26 @@
 	}
 
 
+	/**
+	 * True when at least one row carries the given package. A null package is never protected,
+	 * since AppPackage=? cannot match it.
+	 */
+	public synchronized boolean isProtected(String AppPackage){
+
+		if(AppPackage==null){
+			return false;
+		}
+
+		Cursor cursor = database.query(TABLE_NAME, new String[]{"AppId"}, "AppPackage=?", new String[]{AppPackage}, null, null, null, "1");
+
+		boolean found = cursor.moveToFirst();
+
+        cursor.close();
+
+		return found;
+	}
+
+
 
     public void insert(String AppName,String AppPackage){
 
@@ -112,6 +133,29 @@
 
     }
 
+    /**
+     * Returns the stored label for the package, or null when it is not protected. When the
+     * package has duplicate rows, the label of the lowest AppId (the first insert) is returned.
+     */
+    public synchronized String getAppName(String AppPackage){
+
+        if(AppPackage==null){
+            return null;
+        }
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"AppName"}, "AppPackage=?", new String[]{AppPackage}, null, null, "AppId", "1");
+
+        String AppName = null;
+
+        if(cursor.moveToFirst()){
+            AppName = cursor.getString(0);
+        }
+
+        cursor.close();
+
+        return AppName;
+    }
+
 	public void insert(List<ResolveInfo> selectedApps){
 		
 		// Reused across the loop, but both keys are overwritten each time, so each insert gets the
